After queueing for a match, the player only hears back once, at the moment the queue is joined. Everything after that happens silently. When a match is found the game just starts connecting. When the service drops the player from the queue, its explanation goes into a status message that the queue HUD no longer shows, because the HUD hides as soon as queuing stops. Whoever started the queue should also be told how it ended: that a match was found, with the mode and how long the wait was, or that they were removed and why.

Today `queue` posts to the join endpoint. On success it records the gamemode, the ranked flag and the start time, sets `queuing`, and calls the `reply` consumer exactly once with "Queued for ranked duels." or similar. From then on the only link between the player and the queue is `tickFfa`. It polls the status endpoint every two seconds and feeds the answer to `applyStatus`. That method has three branches. A "matched" state stores the pending match, clears `queuing`, sets a status message and schedules the connect screen. A "queued" state only refreshes the status message. Any other state clears `queuing` and copies the server's message, if there is one, into `statusMessage`.

The weak spot is the third branch, and to a lesser degree the first. From what I know of the program, the queue HUD returns early whenever `isQueuing()` is false. So the moment `applyStatus` sets `queuing = false`, the status message it has just written cannot be seen there. At most it shows up as Discord activity text. The server's reason for dropping the player is therefore written into a field nobody is looking at. For a match the connect screen is feedback of a sort, but the player never learns which queue produced the match or how long it took. The `reply` consumer is the obvious channel for this, because it is what the player was already told "Queued for ..." through. It is simply thrown away after the first call.

My plan is to keep that consumer for the life of the queue and call it once more when the queue ends by itself. A new volatile field holds it. `queue` stores `reply` there at the same point where it sets `queuing = true`, so a failed join never registers a listener. Ending the queue then goes through one private helper. It reads the field, clears it, and passes the message on if both are non-null. Clearing before calling means each queue produces at most one closing notice, even if two poll answers are ever processed back to back.

There are two ways a queue can end without `applyStatus` being the cause, and both have to drop the listener. The first is an explicit `leave`: on success it already replies with the server's message, so a second "you left" notice would be noise, and I clear the listener next to `queuing = false` there. The second is `onJoinServer`, which sets `queuing = false` when the player joins any server. If that server is not the match, a later poll answer is ignored anyway, because `tickFfa` only calls `applyStatus` while `queuing` is true. I still clear the listener there so a reference to the command's reply target does not outlive the queue. In the matched case the listener has already been used and cleared by the time the join happens.

I considered other places to surface these events. One is Minecraft's chat or toast system directly from this class, but that ties the queue logic to a particular kind of UI. The player's feedback already goes wherever the caller decided when it passed `reply`, which from the command side is `later(ctx)`. Reusing that consumer keeps the routing with the caller. Another option is a separate listener setter. That adds an API nobody calls yet, and it splits the "queued" message and the "queue ended" message across two paths.

The messages need the mode and the wait, so I add two small formatting helpers. One describes the queue as "ranked " or "unranked " followed by the gamemode. That is exactly the phrase the existing "Queued for ..." reply builds inline, so `queue` uses the helper too and its text stays character for character the same. The other turns `System.currentTimeMillis() - queuedSince` into seconds, clamped at zero the same way the HUD clamps its own counter. It prints "42s" under a minute and "1m 05s" from a minute up, zero-padding the seconds with `String.format("%02d", ...)` so the width stays steady.

For a concrete case, take a ranked duels queue where the status endpoint answers "matched" 83 seconds after the join. Now the reply consumer has heard only "Queued for ranked duels.", and the connect screen appears with no further word. With the change it also receives "Match found for ranked duels after 1m 23s. Connecting...". `statusMessage` stays "Match found. Connecting...", so the HUD and Discord text do not change. In a second case the service answers with some other state, say "expired", 42 seconds in, with message "Queue closed". Today that text lands in `statusMessage` and nothing shows it. Afterwards the reply consumer gets "Left the unranked duels queue: Queue closed". If no message comes with the state, `statusMessage` is null as before and the notice ends in a plain period.

Ordering inside `applyStatus` matters. If the consumer throws, the exception would escape into the catch in `tickFfa` and overwrite `statusMessage` with "Queue status unavailable: ...". For that reason I call the helper last in each branch. In the matched branch that is after the connect runnable has been handed to `Minecraft.getInstance().execute`, and in the other branch after the Discord refresh has been scheduled. A misbehaving consumer then cannot stop the connection or the activity update. The "queued" branch does not end the queue, so it does not notify.

Threading is unchanged in kind. The first reply is already called from the `ApiHttp.async` worker, and the new call comes from the same kind of worker inside the poll. Whatever `later(ctx)` does to get back to the client thread probably covers this call too, since it was written for an asynchronous caller in the first place. The new field is volatile like the other queue state, because it is written on one worker and read on another.

The other callers are unaffected. `takePendingMatch`, the getters used by the HUD and the Discord code, `clearTransientStatus` and the server preference methods do not touch the listener. The three public signatures stay as they are, and `leave` replies exactly as before. The only difference a caller can observe is that the consumer passed to `queue` may now be called a second time, once, when the queue ends on the service side.

A test should fake the status answers and check four things. A "matched" answer delivers exactly one notice that carries the mode and a wait formatted like "1m 23s" or "42s". An "expired"-style answer with and without a message produces the two notice forms. A "queued" answer produces none. After `leave` or `onJoinServer` a later matched answer produces no notice. It should also check that the initial "Queued for ..." text is unchanged for both ranked values, and that a consumer throwing on the closing notice still leaves the connect runnable scheduled.

@@ -39,6 +39,8 @@
     private volatile long queuedSince;
     private volatile long lastPoll;
     private volatile Match pendingMatch;
+    // Whoever started the current queue; told once when the queue ends on the service side.
+    private volatile Consumer<String> queueListener;
 
     public MatchmakingManager(Supplier<String> baseUrl) {
         this.baseUrl = baseUrl;
@@ -68,7 +70,8 @@
                 queuedSince = System.currentTimeMillis();
                 statusMessage = answer.get("message").getAsString();
                 queuing = true;
-                reply.accept("Queued for " + (ranked ? "ranked " : "unranked ") + gamemode + ".");
+                queueListener = reply;
+                reply.accept("Queued for " + describeQueue() + ".");
             } catch (Exception e) {
                 reply.accept("Queue failed: " + e.getMessage());
             }
@@ -81,6 +84,7 @@
             try {
                 JsonObject answer = ApiHttp.post(baseUrl.get(), "/queue/leave", new JsonObject());
                 queuing = false;
+                queueListener = null;
                 statusMessage = null;
                 reply.accept(answer.get("message").getAsString());
             } catch (Exception e) {
@@ -120,12 +124,14 @@
                 ConnectScreen.startConnecting(client.screen, client, ServerAddress.parseString(address),
                         new ServerData("WelmeBex Match", address), false);
             });
+            finishQueue("Match found for " + describeQueue() + " after " + describeWait() + ". Connecting...");
         } else if ("queued".equals(state)) {
             statusMessage = status.get("message").getAsString();
         } else {
             queuing = false;
             statusMessage = status.has("message") ? status.get("message").getAsString() : null;
             Minecraft.getInstance().execute(WelmebexClientMod::refreshDiscordActivity);
+            finishQueue("Left the " + describeQueue() + " queue" + (statusMessage == null ? "." : ": " + statusMessage));
         }
     }
 
@@ -135,6 +141,7 @@
 
     public void onJoinServer() {
         queuing = false;
+        queueListener = null;
     }
 
     public void fetchServerPrefs(Consumer<PrefsResult> callback) {
@@ -146,6 +153,22 @@
         body.addProperty("id", serverId);
         body.addProperty("mode", mode);
         ApiHttp.async(() -> callback.accept(prefs(() -> ApiHttp.post(baseUrl.get(), "/servers/prefs", body))));
+    }
+
+    private void finishQueue(String message) {
+        Consumer<String> listener = queueListener;
+        queueListener = null;
+        if (listener != null && message != null) listener.accept(message);
+    }
+
+    private String describeQueue() {
+        return (queuedRanked ? "ranked " : "unranked ") + queuedGamemode;
+    }
+
+    private String describeWait() {
+        long seconds = Math.max(0L, (System.currentTimeMillis() - queuedSince) / 1000L);
+        if (seconds < 60L) return seconds + "s";
+        return (seconds / 60L) + "m " + String.format("%02d", seconds % 60L) + "s";
     }
 
     private interface Request {
